When one screen's requester has several requests in flight, the progress dialog goes wrong. Two overlapping sends with progress each open a dialog, and the first one can never be closed. It cannot be cancelled, so the screen is stuck behind it. A reply to a request sent without progress can also close a dialog that another request is still waiting on. Each requester should show at most one dialog, and it should close only when all of that requester's outstanding requests have answered.

Today `send` calls `ProgressDialog.show` every time `showProgress` is true and overwrites `progressDialog` with the new dialog. Every success and error callback calls `hideProgress`. That method dismisses whatever `progressDialog` points to at that moment, if it is showing.

This causes two faults. First, if a second send with progress starts before the first has answered, the first dialog loses its only reference. Both replies then go to the second dialog. The first reply dismisses it, the second reply finds it already closed, and the first dialog stays up. It was shown with cancelable set to false, so the user cannot close it with Back. Sign-up, for example, calls `postRequest` for two registration URLs on the same `jsonRequest`, both with progress. Second, `hideProgress` has no idea whether its own request showed anything. A reply to a send without progress therefore dismisses a dialog that a pending send with progress is still relying on.

The callbacks pass no information about their own request, so the fix that stays within `send` and `hideProgress` is to count. Each send raises `pendingRequests`, and each callback lowers it once. The dialog is dismissed only when the count reaches zero. `send` also reuses a dialog that is already showing instead of stacking a new one. The other option the code suggests is to thread `showProgress` into each listener and count only requests that wanted progress. That would mean changing the listeners of both `getJsonFromServer` and `sendForm`. The counting approach has one cost, which the task accepts. If a send with progress answers while a send without progress from the same instance is still out, the dialog stays until that one answers too. Volley always ends a request in either the response or the error listener, with timeouts included, so the count cannot get stuck above zero.

Worked examples follow. Take two sends with progress, A and B, on one instance. Today A shows D1 and B shows D2, so `progressDialog` is D2. A's reply dismisses D2, B's reply does nothing, and D1 stays forever. With the change, A shows D1 and B reuses it. The count goes 2→1 and the dialog stays, then 1→0 and D1 is dismissed. Now take a GET with progress followed by a PUT without progress, where the PUT answers first. Today the dialog vanishes while the GET is still running. With the change, the count goes 2→1 and the dialog stays until the GET answers.

`hideProgress` does not let the count drop below zero, so an unexpected extra callback still passes harmlessly, as the old comment promised. The field comment and the comment in `send` describe the old one-dialog-per-send behaviour, so both have to be rewritten. A test should pin down three things: two overlapping sends with progress leave no dialog showing once both have answered; a reply to a send without progress does not close a dialog that a pending send still holds; and a lone send without progress leaves the count at zero and shows nothing.

@@ -48,10 +48,15 @@
     private final Context context;
     private final OnServerResponse onServerResponse;
     /**
-     * Holds only the dialog from the latest send with showProgress, and hideProgress dismisses
-     * just that one.
+     * The one dialog this instance shows; a send with showProgress while it is up reuses it
+     * rather than stacking a second one, and it stays until every request this instance has in
+     * flight has answered.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Requests this instance has handed to the queue whose reply or error has not come back yet.
+     */
+    private int pendingRequests;
 
     public MyJsonRequest(Context context, OnServerResponse onServerResponse) {
         this.context = context;
@@ -146,21 +151,26 @@
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(context.getApplicationContext());
         }
-        if (showProgress) {
+        if (showProgress && (progressDialog == null || !progressDialog.isShowing())) {
             // Indeterminate and not cancelable, so the user can't close it with Back; it stays
-            // until a reply or an error calls hideProgress, and the context must be one that can
-            // show a dialog.
+            // until hideProgress has seen the last outstanding request answer, and the context
+            // must be one that can show a dialog. A dialog already showing is reused.
             progressDialog = ProgressDialog.show(context, null, "Please wait...", true, false);
         }
+        pendingRequests++;
         // Returns at once; Volley runs the request off the main thread and delivers both callbacks
         // back on it.
         requestQueue.add(request);
     }
 
     private void hideProgress() {
-        // These checks let a reply to a send without progress, or a second reply, pass without
-        // dismissing anything.
-        if (progressDialog != null && progressDialog.isShowing()) {
+        // Each reply or error of this instance's requests lands here once; the dialog goes only
+        // when the last outstanding one has answered, so a reply to a send without progress, or
+        // a stray extra reply, leaves a dialog that other requests still wait on.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
